A reference array proxy accepts any Referenceable on every write path, whatever element type the array is meant to hold. Because generics are erased, a raw or unchecked caller can store a reference to an object of the wrong class. Nothing fails until a later read, where the unchecked cast to T blows up far from the mistake. The array should optionally know its element class and reject mismatched elements in `set`, `add` and `addAll` before anything reaches native code. Existing creation paths should stay unrestricted, and null should still be allowed.

Today every write path reduces an element to a long handle without asking what the element is, beyond whether it is a Referenceable. `setArrayItem` stores `value._$OBJY_getPersistor().getInternalHandle()`, or 0L for null. `addArrayItem` does the same for `add(T)` and `add(int, T)`. The loop in `addAll(int, Collection)` converts each element the same way and throws ClassCastException only for objects that are not Referenceable at all. The class is declared as `ReferenceStorableArray<T extends Referenceable>`, but T is erased at runtime. A raw list, an unchecked cast, or an iterator built on a wrongly typed reference can therefore push a handle of any persistent class into the array.

The damage shows up later. `getArrayItem` returns `(T) ObjectManager.getProxyObject(detailsWrapper)` under `@SuppressWarnings("unchecked")`. That cast does nothing at runtime, so the wrong proxy travels on until some caller assigns it to a concrete type and gets a ClassCastException. That caller is unrelated to the code that wrote the bad element, and by then the wrong handle is already persisted in the database.

The class already has a slot meant for this. The field `mReferenceClass` is declared as `Class<T>`, and its comment admits it is never set or read. I want to give it a meaning: when it is non-null, every element written through the Java side must be an instance of it. When it is null, the array behaves exactly as today. That keeps the existing constructors and the existing `createProxyInternal(parent, field)` untouched. The nested-array path in `getElementProxy` also stays unrestricted, because it uses the long-handle constructor, which I leave alone.

To set the field, I add a third package-private constructor taking `Class<T> referenceClass`, plus a matching public overload of `createProxyInternal`. The existing factory is the public route to the field-backed constructor, so a typed variant belongs next to it with the same shape. I considered a setter instead, but the element type is a property of the array from creation on. A mutable setter would allow switching the type after elements had been written, which defeats the point.

The check itself goes into one private helper, `checkElementType(Object)`. It throws ClassCastException when `mReferenceClass` is set, the element is non-null and `mReferenceClass.isInstance(element)` is false. I call it from three places. `setArrayItem` calls it before the native `Binding.setArrayItem`. `addArrayItem` calls it before `Binding.addArrayItem`, which covers both `add` overloads. The `Referenceable` branch of the `addAll(int, Collection)` loop calls it too. Putting it inside that branch, rather than before the `instanceof` test, matters: a non-Referenceable element still gets the existing message "Elements of collection must be of type Referenceable", unchanged. The message only differs for objects that are Referenceable but of the wrong class.

I chose ClassCastException on purpose. That is the type this file already throws for wrongly typed arguments, and it is what `List.add` and `List.set` document for an element whose class prevents it from being added. Callers that already catch it for the non-Referenceable case handle the new case without changes. The message names both the offending class and the expected class, so the failure points at the write.

Edge cases come next. Null is always accepted, because the file stores null as handle 0L on every path and a type check has nothing to say about it. In `add(T)` the check runs inside the try, after the fixed-length rejection, and the finally still clears `calledFromAddWithIndex`, so a rejected element cannot leave the flag set. In `add(int, T)` the fixed-length and negative-index checks still come first, so their exceptions keep priority. In `addAll` the loop runs before `Binding.addAll`, so a single mismatched element rejects the whole batch and the array stays unchanged. The existing comment saying exactly that stays true. `set` on a fixed-length array is still allowed, but now also type-checked.

Read-side methods such as `contains`, `indexOf`, `remove(Object)`, `removeAll`, `retainAll` and `containsAll` stay as they are. Searching for an object of another class is legitimate by the List contract and simply finds nothing, so rejecting it there would change results callers rely on. The iterator classes take this instance. Their `set` and `add` probably route through the array's `set` and `add`, so they should pick up the check without changes, but that still has to be checked.

As an example, take an array created with `referenceClass` equal to some class A. Call `add(b)`, where b is a persisted proxy of an unrelated Referenceable class B. Under the present lines, `addArrayItem` sends b's internal handle to native code and `add` returns true. A later `get` hands back a B proxy typed as A. Under the new lines, `add(b)` throws ClassCastException with the message "element of type B is not an instance of A" before `Binding.addArrayItem` is reached, and the array size does not change. `add(null)` on the same array still stores 0L and returns true. The same `add(b)` on an array created through the two-argument factory still succeeds as today.

A test should pin down several cases. A typed array must reject a wrong-class element in `set`, in both `add` overloads and in `addAll`, with no native change on any of them. It must accept subclasses of the configured class and accept null. An untyped array must behave exactly as before. `addAll` with a mix of right and wrong elements must leave the size untouched. A non-Referenceable element in `addAll` must still produce the original message.

@@ -39,7 +39,8 @@
 public class ReferenceStorableArray<T extends Referenceable> extends StorableArray<T> {
 
 	/**
-	 * Never set or read.
+	 * Optional element type; when set, elements written through set, add or addAll must be
+	 * instances of it. Null means any Referenceable is accepted.
 	 */
 	Class<T> mReferenceClass;
 
@@ -49,6 +50,15 @@
 	 */
 	ReferenceStorableArray(StorableObject parent, SchemaField field) {
 		super(parent, field);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but restricts elements written to this array to
+	 * instances of referenceClass; null keeps the unrestricted behaviour.
+	 */
+	ReferenceStorableArray(StorableObject parent, SchemaField field, Class<T> referenceClass) {
+		super(parent, field);
+		mReferenceClass = referenceClass;
 	}
 
 	// used internally
@@ -145,6 +155,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected T setArrayItem(long arrayIntAsLong, int index, T value) {
+		checkElementType(value);
 		ObjectDetailsWrapper detailsWrapper = null;
 		// A null value is stored as handle 0L; any other value is stored by its persistor's
 		// internal handle, not by Java object identity.
@@ -159,10 +170,22 @@
 		return (T) ObjectManager.getProxyObject(detailsWrapper);
 	}
 
+	/**
+	 * Throws ClassCastException when an element type is configured and element is not null and not
+	 * an instance of it; null elements are always accepted, as they are stored as handle 0L.
+	 */
+	private void checkElementType(Object element) {
+		if (mReferenceClass != null && element != null && !mReferenceClass.isInstance(element)) {
+			throw new ClassCastException("element of type " + element.getClass().getName()
+					+ " is not an instance of " + mReferenceClass.getName());
+		}
+	}
+
 	@Override
 	protected void addArrayItem(long arrayIntAsLong, int index, T element) {
 		// Uses the same encoding as setArrayItem, so a null element is stored as 0L, and
 		// indexOf(null) searches for that same 0L.
+		checkElementType(element);
 		if (element != null) {
 			Binding.addArrayItem(arrayIntAsLong, index, element._$OBJY_getPersistor().getInternalHandle());
 		} else {
@@ -303,6 +326,7 @@
 			if (e == null) {
 				array[i] = 0L;
 			} else if (e instanceof Referenceable) {
+				checkElementType(e);
 				array[i] = ((Referenceable) e)._$OBJY_getPersistor().getInternalHandle();
 			} else {
 				throw new ClassCastException("Elements of collection must be of type Referenceable");
@@ -430,6 +454,15 @@
 		return new ReferenceStorableArray<T>(parent, field);
 	}
 
+	/**
+	 * Public factory for a field-backed array whose written elements must be instances of
+	 * referenceClass; a null referenceClass behaves like the two-argument factory.
+	 */
+	static public <T extends Referenceable> ReferenceStorableArray<T> createProxyInternal(StorableObject parent,
+			SchemaField field, Class<T> referenceClass) {
+		return new ReferenceStorableArray<T>(parent, field, referenceClass);
+	}
+
 	static public <T extends Referenceable> StorableArray<T> getElementProxy(
 			StorableArray<StorableArray<T>> array, long index) {
 		// An outer array whose handle is 0 raises ObjectivityException; otherwise the inner array
